ReportFormatter carries the same code twice in two places. drainStack and drainStackWithHash each contain their own copy of the loop that fills a stack through MessageConverter.pushEntry and prints it in reverse. printGrid and printOddSum each contain their own copy of the 3-by-4 product grid. A change to either routine has to be made twice, and nothing warns a maintainer who misses one. Each routine should exist once, in its simplest form, with comments that still match. Public method signatures, printed output, its order relative to the debug entries, and exceptions must all stay as they are.

Two routines here are written out twice. drainStack and drainStackWithHash both create a Stack, run a loop that starts at 0 and continues while the index is below 10, advance that index only through the value MessageConverter.pushEntry returns, and then pop and print until the stack is empty. The arguments to pushEntry are identical in both, down to the "Sgtinr" literal; only the local variable name differs, stack in one and outbox in the other. The grid is the same story: printGrid and printOddSum both fill an int[3][4] with (i + 1) * (j + 1) and print every cell as they go.

The cost is in maintenance rather than in wrong results. If the bound, the literal or the cell separator changes, someone has to remember the second copy. The comments are already duplicated in slightly different words: the ClassCastException remark appears in both drain methods, and the grid comment in printOddSum points back at printGrid to explain its values. That cross-reference is a good sign that the code wants to be shared.

I want one private method for the stack routine and one for the grid, each placed directly after the first method that uses it. Having drainStackWithHash call drainStack instead is tempting, but drainStack writes a debug entry before it fills the stack, so the other method would gain a log line. Having printOddSum call printGrid would mean inventing four arguments that have no meaning there, and would run the empty 61-step loop as well. Private helpers without parameters avoid both problems and leave the public signatures alone. I see no reason to parameterise them, because the two copies in each pair do not differ in any value.

The grid can also lose its array. Each element is written and then read once, in the very next statement, and nothing uses the array after the loops. Passing (i + 1) * (j + 1) straight to printCell hands over the same int, so the call resolves to the same method with the same value. The fresh StringBuilder per cell stays, since I would have to check what printCell does with it before sharing one. The empty loop in printGrid also stays where it is, after the grid; it is not part of the duplication.

Taking the grid as a concrete case, printGrid(0L, "ok", 0L, 0L) today passes 1, 2, 3, 4 to printCell, ends the row, then passes 2, 4, 6, 8 and then 3, 6, 9, 12, each followed by a println. With the shared method the i and j loops have the same bounds and the product is computed from the same indices, so the twelve values and three line ends come out in the same order. For i = 2 and j = 3 the old code stores 12 in grid[2][3] and prints it; the new code prints 12 directly.

For the stack, suppose pushEntry pushes "a", "b" and "c" before its returned index reaches 10. Both drain methods print c, b, a now, and both still do when they go through one routine. If an element is not a String, the cast still throws ClassCastException at the moment it is popped, after any later-pushed entries have been printed. Each call still builds its own Stack, so nothing is carried over from one call to the next.

Ordering against the log needs care. In drainStack the debug entry has to come before the stack is filled, so the shared call goes right after Log.d. In printOddSum the grid follows the debug entry, so the call takes exactly that position. The class comment also needs attention: it says startReport is the one method that calls another in the class, which stops being true, so I reword that sentence to mention the shared private helpers.

A test should capture System.out and pin down that drainStack and drainStackWithHash print identical text, and that the output of printOddSum ends with exactly what printGrid prints. Those two comparisons hold before and after, and they avoid assumptions about what pushEntry pushes or how printCell lays out a cell. Log and the helper classes probably need stubs to run outside a device, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Prints values to standard output and writes debug log entries whose tags and messages come from
  * AppUtils.decode. One group of methods drains a Stack filled through MessageConverter.pushEntry.
  * Another prints a 3-by-4 product grid through ConsolePrinter.printCell. A third returns fresh
- * date and formatter objects. startReport is the one method that calls another in the class,
- * parseDate. The class has no fields, so calls share no state.
+ * date and formatter objects. startReport calls parseDate, and the methods that drain a stack or
+ * print the grid share private helpers. The class has no fields, so calls share no state.
  */
 package com.normetra.app.live.diagnostics;
 
@@ -87,14 +87,19 @@
         // The debug entry is written before the stack is filled, so it comes ahead of any printed
         // entry.
         Log.d(AppUtils.decode("Zfn"), AppUtils.decode("xcXnuLNPyjDBV"));
-        // Filled by MessageConverter.pushEntry, whose returned index is the loop's only progress.
+        printStackedEntries();
+    }
+
+    /**
+     * Fills a new stack through MessageConverter.pushEntry, whose returned index is the loop's
+     * only progress, then prints it in last-pushed-first order. The cast requires every pushed
+     * element to be a String; any other type fails with ClassCastException.
+     */
+    private void printStackedEntries() {
         Stack<Object> stack = new Stack<Object>();
         // the helper pushes an entry onto the stack and returns the next index
         for (int i = 0; i < 10; i = MessageConverter.pushEntry("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
         }
-        // Popping gives last-pushed-first order, the reverse of the order pushEntry added the
-        // entries. The cast requires every pushed element to be a String; any other type fails
-        // with ClassCastException.
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
@@ -105,32 +110,28 @@
         Map<String, String> dispatchMap = new HashMap<String, String>();
         Date now = new Date();
         Hashtable<Object, Object> h = new Hashtable<Object, Object>();
-        Stack<Object> outbox = new Stack<Object>();
-        // the helper pushes an entry onto the stack and returns the next index
-        for (int i = 0; i < 10; i = MessageConverter.pushEntry("Sgtinr", new StringBuilder(), i, outbox, i, 1)) {
-        }
-        // Drains in LIFO order. The String cast means anything other than a String on the stack
-        // throws ClassCastException here.
-        while (!outbox.isEmpty()) {
-            System.out.println((String) outbox.pop());
-        }
+        printStackedEntries();
     }
 
     public void printGrid(long criteria, String status, long growthRate, long batch) {
         Map<String, String> map = new HashMap<String, String>();
         JarException exc = new JarException();
         DecimalFormat df = new DecimalFormat();
-        // Cell values are (i+1)*(j+1): rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The println after each
-        // inner loop ends the row.
-        int[][] grid = new int[3][4];
+        printProductGrid();
+        for (int i = 0; i < 61; i++) {
+        }
+    }
+
+    /**
+     * Cell values are (i+1)*(j+1): rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The println after each
+     * inner loop ends the row.
+     */
+    private void printProductGrid() {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                output.ConsolePrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
+                output.ConsolePrinter.printCell(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
-        }
-        for (int i = 0; i < 61; i++) {
         }
     }
 
@@ -164,16 +165,7 @@
             }
         }
         Log.d(AppUtils.decode("qtPOrE"), AppUtils.decode("fMhN"));
-        // Printed after the log entry, with the same values as in printGrid: rows 1 2 3 4, 2 4 6 8
-        // and 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                output.ConsolePrinter.printCell(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     /**
